When the server confirms a material save but its reply leaves out a minor detail, such as the image path, color or a unit, the user is told the server failed and the material is not stored locally. When such a detail arrives as a JSON null, the word "null" is stored as its value.

A confirmed save should succeed without an image path, color, line, any of the five units, or the modification user and time. Each of these should be stored as empty when missing or null. Replies lacking any other field must still fail as they do now.

Once Result is true, the server has accepted the material, and what remains is turning the Data object into a local StoneMaterial. The present code reads every field with getString, which throws JSONException on a missing key. The existing comment says so: all eighteen keys must be there, and one absence aborts into the catch with nothing stored locally. That treats a missing color as seriously as a missing item code.

The outcome misleads the user. The catch reports 服务器异常, although the only thing wrong is that a field is absent from a reply that confirms the save. The user will probably save again, and the server would then see the same material twice. Meanwhile the local store lacks a record that the server already holds.

There is a quieter variant. If the key is present but its value is JSON null, Android's getString does not throw; it converts the null object to text and returns the four letters "null". So a reply with "COLOR": null gives colorCode the value "null", and that goes into the material as if it were a real color code. An absent value and a null value mean the same thing here, so both should end up the same way.

I have to decide which fields a material can do without. The image path, color, line and the five unit fields describe it but do not identify it, and something with no recorded volume plausibly has no volume unit. UPDATE_USER and UPDATE_TIME belong with them, since a newly created material may never have been modified. That makes ten. I keep the code, name, type, ITEM_PRO, office code, creation user and time, and REC strict. The first few say what the material is, the creation data should exist for anything saved, and I have no basis for calling REC dispensable.

For the fallback value I use an empty string. The constructor call already gets one for the slot between the area unit and the org code, because the reply supplies no value there, so this class already represents "nothing provided" that way. Passing a Java null would introduce a second representation and might upset whatever reads the material later. Whether the screen shows an empty unit sensibly still has to be checked, but an empty text is a safer thing to hand it than null or the word "null".

Replacing getString with optString at each of the ten reads looks like the shortest route, but it solves only half of the problem. It returns an empty string for an absent key, yet on Android it still turns a JSON null into "null". A small private helper, optionalText, asks isNull first, which is true in both cases, and otherwise goes on to getString. Values that are present are therefore read by the same call as today, including the conversion of a number to text. The helper declares JSONException because getString does, and the existing catch already takes care of it.

Take a reply with Result true and all keys except COLOR. Today getString("COLOR") throws, the catch runs, and the user sees 服务器异常 with nothing stored. With the helper, colorCode becomes "", the remaining fields are read, and the material is built and stored. Now take a complete reply in which "WEIGHT_UNIT" is null and "PATH" is "a.png". Today weightTapeCode is "null" and imageUrl is "a.png"; afterwards weightTapeCode is "" and imageUrl is still "a.png".

A reply without ITEM_CODE behaves as before: getString throws and the server error message appears. A null in one of the eight strict fields also keeps its present treatment, becoming the text "null". That is not ideal, but rejecting such replies would turn saves that succeed today into failures, which is a separate decision. One thing to confirm on the server side is that a field left out really means it has no value, because saveOrUpdate may overwrite an older local value with the empty one.

MaterialInfoActivity creates this callback inline as it sends the save request, and nothing about that needs to change. Three comments do become false, though: the file header, which says any missing key leads to the server error message, the one claiming all eighteen keys are required, and the one in the catch. Each should now speak of required keys only, so the next reader knows the leniency is deliberate.

A test should pin down four things: a reply missing each of the ten optional fields in turn reaches onSaveSuccess with an empty value in the right position; a null in any of them gives the same result; a reply missing each of the eight required fields still reports 服务器异常 and stores nothing; and a complete reply yields the same material as today. The position check matters because the constructor arguments are positional strings, so a mix-up would compile silently.

@@ -2,8 +2,10 @@
  * Handles the server reply to a material save for MaterialInfoActivity. A network error or an
  * empty body reports a failure message; otherwise the body is parsed as JSON. A true Result builds
  * a StoneMaterial from the Data object, stores it locally with saveOrUpdate and hands it to
- * onSaveSuccess. A false Result maps MSG_CODE through ErrorCodeMessages, and any parse failure or
- * missing key falls back to a server error message.
+ * onSaveSuccess. The image path, color, line, units and modification fields may be absent or null
+ * in the reply and are then stored as empty strings. A false Result maps MSG_CODE through
+ * ErrorCodeMessages, and any parse failure or missing required key falls back to a server error
+ * message.
  */
 package com.ixrelio.www.basicdata.materiel;
 
@@ -48,26 +50,28 @@
                 // the catch below.
                 if (json.getBoolean("Result")) {
                     JSONObject data = json.getJSONObject("Data");
-                    // Each getString throws JSONException on a missing key, so the reply must
-                    // carry all eighteen keys. A missing key aborts the save into the catch, and
-                    // nothing is stored locally.
+                    // getString throws JSONException on a missing key, so the reply must carry the
+                    // eight keys read that way. Without one of them control goes to the catch, and
+                    // nothing is stored locally. The other ten describe attributes that a material
+                    // can do without, or a modification that may not have happened yet, and
+                    // optionalText reads those as empty when they are absent or null.
                     String materialCode = data.getString("ITEM_CODE");
                     String materialName = data.getString("ITEM_NAME");
                     String materialTapeCode = data.getString("ITEM_TYPE");
                     String materialCountryCode = data.getString("ITEM_PRO");
-                    String imageUrl = data.getString("PATH");
-                    String colorCode = data.getString("COLOR");
-                    String lineCode = data.getString("LINE");
-                    String sizeTapeCode = data.getString("LENGTH_UNIT");
-                    String qtyTapeCode = data.getString("QTY_UNIT");
-                    String weightTapeCode = data.getString("WEIGHT_UNIT");
-                    String volumeTapeCode = data.getString("VOLUME_UNIT");
-                    String areaTapeCode = data.getString("AREA_UNIT");
+                    String imageUrl = optionalText(data, "PATH");
+                    String colorCode = optionalText(data, "COLOR");
+                    String lineCode = optionalText(data, "LINE");
+                    String sizeTapeCode = optionalText(data, "LENGTH_UNIT");
+                    String qtyTapeCode = optionalText(data, "QTY_UNIT");
+                    String weightTapeCode = optionalText(data, "WEIGHT_UNIT");
+                    String volumeTapeCode = optionalText(data, "VOLUME_UNIT");
+                    String areaTapeCode = optionalText(data, "AREA_UNIT");
                     String orgCode = data.getString("OFFICE_CODE");
                     String createUser = data.getString("CREATE_USER");
                     String createTime = data.getString("CREATE_TIME");
-                    String modifyUser = data.getString("UPDATE_USER");
-                    String modifyTime = data.getString("UPDATE_TIME");
+                    String modifyUser = optionalText(data, "UPDATE_USER");
+                    String modifyTime = optionalText(data, "UPDATE_TIME");
                     String rec = data.getString("REC");
                     // Arguments are positional and must match the StoneMaterial constructor order.
                     // The slot between the area unit and the org code gets an empty string because
@@ -88,9 +92,27 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Reached both for malformed JSON and for a reply missing any expected key.
+                // Reached both for malformed JSON and for a reply missing any required key.
                 activity.onSaveFailed("服务器异常");
             }
         }
     }
+
+    /**
+     * Reads a field that a material can do without, such as its image path or a unit.
+     * isNull is true both for an absent key and for a JSON null. The null has to be caught here
+     * because getString would turn it into the text "null", which would then be stored as if it
+     * were a real value.
+     *
+     * @param data the Data object of the reply
+     * @param key  name of the field to read
+     * @return the field as text, or an empty string if the reply has no value for it
+     * @throws JSONException if the value cannot be read as text
+     */
+    private static String optionalText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
